The floating action button does not reliably follow the scroll direction. Scrolling content that reports both the horizontal and the vertical axis is never picked up, so the button stays put even when the list moves vertically. Separately, if the user scrolls forward and then back before the hide animation finishes, the button still ends up hidden and stays hidden until another backward scroll. The button should hide on forward vertical scrolling and come back whenever the user scrolls back, including while it is still hiding.

Two things go wrong. The first is in acceptNestedScroll. It compares nestedScrollAxes with ViewCompat.SCROLL_AXIS_VERTICAL using equality. The axes value is a bit set, and a scrolling view that can move in both directions reports both bits. With equality, such a value fails the first test and falls through to super.onStartNestedScroll. The floating action button behaviour probably does not accept nested scrolls itself, so the base default of false most likely applies. When the start is refused, onNestedScroll is never delivered and the button never reacts. The existing comment even states that a combined value fails the equality.

Here are concrete values. SCROLL_AXIS_HORIZONTAL is 1 and SCROLL_AXIS_VERTICAL is 2, so a two-axis scroller passes 3. Today 3 == 2 is false, so the result depends on the superclass. With a mask, 3 & 2 is 2, which is non-zero, so the scroll is accepted. A purely horizontal value of 1 gives 1 & 2 = 0, so it still goes to the superclass exactly as before, and a purely vertical 2 is still accepted. I test the vertical bit rather than listing accepted values, because any value that includes vertical movement should count.

The second problem is in handleNestedScroll. The show branch only fires when the button is INVISIBLE, and the button only becomes INVISIBLE when the hide listener's onHidden runs at the end of the animation. While the hide animation is running, the button still reports VISIBLE. Suppose a negative dyConsumed arrives during that window. The hide branch does not match because dyConsumed is not positive, and the show branch does not match because the visibility is not INVISIBLE. When the animation then finishes, onHidden forces INVISIBLE, and the button stays hidden even though the user's latest scroll was backward. Visibility alone cannot distinguish "shown" from "shown but about to hide".

I therefore keep a boolean field, hideInProgress, on the behaviour. A behaviour instance belongs to one button, so per-instance state is appropriate. I set the flag before calling hide(), not after. If the button cannot animate, hide() probably calls the listener synchronously, and setting the flag first means that synchronous onHidden clears it correctly. onHidden clears the flag before forcing INVISIBLE. The show branch now fires for a negative dyConsumed when the button is INVISIBLE or when a hide is pending, and it clears the flag before calling show(). As far as I know, show() cancels a running hide animation, and a cancelled hide skips its visibility change and listener, so the stale onHidden should not run afterwards. That is worth confirming in a test. The hide branch also checks !hideInProgress, so repeated forward scroll events during the animation stop creating a new listener each time.

Consider an example. dyConsumed is 12 while the button is VISIBLE, so hide starts and the flag is true. Then dyConsumed is -8 while the animation is still running. Today nothing happens, and the button ends INVISIBLE. With the new lines, show() is called, the flag resets, and the button stays visible. A later dyConsumed of 12 hides it again as usual.

There is one edge case. If something else is already hiding the button, hide() may return early without ever calling the listener, and the flag then stays true. The next backward scroll still clears it through the show branch, so the button cannot get stuck hidden. The only cost is that forward scrolls are ignored until then. I also reword both comments, because they describe the equality check and the INVISIBLE-only show condition, and both become untrue.

A test should check the following. Axes values of 2 and 3 are accepted. A value of 1 defers to the superclass. A hide followed by a reverse scroll before onHidden ends with the button VISIBLE. A hide that completes normally still leaves the button INVISIBLE, and a later reverse scroll brings it back.

@@ -13,6 +13,13 @@
 import android.view.View;
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
+
+    /**
+     * True from the moment a hide is requested until its listener reports the button hidden, or
+     * until a show supersedes it. While the hide animation runs the button still reports VISIBLE,
+     * so visibility alone cannot tell that a hide is pending.
+     */
+    private boolean hideInProgress;
 
     /**
      * The body is empty and the superclass's default constructor runs implicitly. This (Context,
@@ -34,9 +41,9 @@
     }
 
     public boolean acceptNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
-        // Accepts when the axes equal SCROLL_AXIS_VERTICAL exactly, or when the superclass
-        // accepts. A value combining both axes fails the equality and is left to the superclass.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
+        // Accepts whenever the axes include SCROLL_AXIS_VERTICAL, even combined with the
+        // horizontal axis, or when the superclass accepts.
+        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0
                 || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 
@@ -44,17 +51,24 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
                 dxUnconsumed, dyUnconsumed);
 
-        // A positive dyConsumed hides the button, and only if it is VISIBLE. The listener then
-        // forces INVISIBLE, which is the only state the show branch below responds to.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE)
+        // A positive dyConsumed hides the button, only if it is VISIBLE and not already hiding.
+        // The listener then forces INVISIBLE. A negative dyConsumed shows the button when it is
+        // INVISIBLE, and also while a hide is still animating, so reversing the scroll before the
+        // animation ends does not leave the button hidden.
+        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE && !hideInProgress) {
+            hideInProgress = true;
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(FloatingActionButton fab) {
                     super.onHidden(fab);
+                    hideInProgress = false;
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
-        else if (dyConsumed < 0 && child.getVisibility() == View.INVISIBLE)
+        } else if (dyConsumed < 0
+                && (child.getVisibility() == View.INVISIBLE || hideInProgress)) {
+            hideInProgress = false;
             child.show();
+        }
     }
 }
